A report member carries a maximum concurrent report count and a current count, but all the class offers is getters and a plain overwrite of the current count. Anything that wants to start a report on a member has to read both numbers, compare them, and write back a new count itself. Two threads can then both see a free slot and both take it, and a finished report can push the count below zero. The member should be able to reserve and release report slots safely, report its spare capacity and load, and let the maximum be changed at run time.

Today the member holds three ints: maxConcurrentReports, concurrentReports and performancePriority. The comment on maxConcurrentReports says a value of 0 means no limit and that the round-robin balancer treats such a member as always selectable. The public surface for these numbers is getMaxConcurrentReports, getConcurrentReports, getPerformancePriority and setConcurrentReports, whose own comment describes it as a way to overwrite the server's current value. Nothing increments or decrements the count, and nothing answers the question every dispatcher has to ask: can this member take one more report?

So a caller that wants to respect the limit has to do the arithmetic outside the class. It reads getConcurrentReports, reads getMaxConcurrentReports, remembers that 0 means unlimited, compares, and then calls setConcurrentReports with the old value plus one. None of this is synchronized, and the field isn't volatile, so two request threads on the same member can both read a count of 1 against a maximum of 2, both decide there is room, and both write 2. Three reports then run on a server that allows two, and the count says two. The release side has the mirror problem: a read-modify-write of minus one can lose updates or, after an overwrite, go negative.

The fix belongs in this class because the class owns both numbers and the meaning of 0. I want the member to offer an atomic check-and-reserve, a release that never goes below zero, a count of spare slots, a flag for the unlimited case and a load figure a balancer can compare across members. I also want a setter for the maximum, since the maximum is only ever set through one constructor or by deserialization, and an operator lowering or raising a server's capacity at run time has no way to do it today.

For the locking I use the member's own monitor rather than an AtomicInteger. An AtomicInteger would handle the counter alone, but the reservation decision reads two fields, the maximum and the count, and the maximum can now change through the new setter. A compare-and-set loop over one field would not see a concurrent change of the other. Synchronized methods on the instance keep both reads and the increment in one critical section, and they cost little here because the slot methods lock a member only for a few arithmetic operations. It also keeps the fields as plain protected ints, which matters because subclasses or the serialization code may read them directly.

Consequently getConcurrentReports, getMaxConcurrentReports and setConcurrentReports become synchronized too. Their results and behaviour stay exactly as they are; the only difference is that a reader now sees the latest value written by another thread, and an overwrite can't land in the middle of a reservation. I keep setConcurrentReports accepting any value, including negatives, since it is documented as an unconditional overwrite and some caller may rely on that to reset a count.

The meaning of "no limit" needs a precise rule. The existing comment names only 0. A negative maximum is not forbidden by the constructor, and refusing every report on such a member would be a surprising reading, so the new methods treat any maximum of 0 or less as unlimited. I extend the field comment to say so; the sentence about the round-robin balancer stays true and stays in place. An unlimited member still counts its reservations, so getConcurrentReports keeps telling the truth about how busy it is, but tryAcquireReportSlot always succeeds, getAvailableSlots returns Integer.MAX_VALUE and getLoadFactor returns 0.0.

For a bounded member, getAvailableSlots is the maximum minus the count, floored at zero. I also clamp the count at zero inside that calculation: if someone overwrote the count with a negative number, the member should not advertise more free slots than its maximum. With a maximum of 2 and a count of -3, the plain subtraction would give 5; with the clamp it gives 2. With a maximum of 2 and a count of 5, which can happen after an overwrite or after the maximum is lowered, the answer is 0 rather than -3.

Two examples make the difference concrete. Take a member built with a maximum of 2 whose count is already 2. Today the class has no opinion; a caller that forgets the comparison, or loses the race, simply calls setConcurrentReports(3). With the new methods, tryAcquireReportSlot returns false, the count stays at 2, hasAvailableSlot is false and getLoadFactor is 1.0. Take instead a maximum of 4 and a count of 1: getAvailableSlots gives 3, getLoadFactor gives 0.25, and one successful reservation moves these to 2 and 0.5.

Release is deliberately forgiving. releaseReportSlot decrements only while the count is above zero, so a release that arrives after the count was reset with setConcurrentReports(0), for example after the member rejoined the cluster, leaves the count at 0 instead of -1. I considered throwing on an unmatched release, but in a cluster where counts are also overwritten from outside, an exception there would break the report's cleanup path for a bookkeeping mismatch.

setMaxConcurrentReports accepts any int under the same rule: 0 or less means unlimited. Lowering the maximum below the current count does not cancel anything that is running; it just leaves no free slots until enough releases bring the count back under the new ceiling. The load factor may then exceed 1.0, and I document that rather than cap it, because a balancer comparing members benefits from knowing which one is most overloaded.

Serialization must not change. The member crosses between peers through the private readObject and writeObject, and the comment there warns that the field order is a contract. I leave both the order and the set of fields alone. The only change there is making writeObject synchronized, so that a member being sent while a reservation is in progress writes a maximum and a count that belong together. readObject runs on a fresh instance that no other thread can see yet, so it needs no lock. The constructors, including the one the admin service uses with a weight as the type argument and the one that builds the fixed "Admin" member, are untouched.

A test should pin down the boundaries: with a maximum of 2, two reservations succeed and the third fails with the count still 2; a release after that frees exactly one slot; releases at a count of 0 keep it at 0; a maximum of 0 and a maximum of -1 both accept reservations indefinitely with a load of 0.0; a count overwritten to a negative value never yields more free slots than the maximum; and many threads racing tryAcquireReportSlot against a maximum of N end with exactly N successes. A round trip through object streams should still reproduce all four numbers.

@@ -15,9 +15,13 @@
 	
 	/**
 	 * A value of 0 means no limit; the round-robin balancer treats this member as always
-	 * selectable.
+	 * selectable. The slot accounting methods treat any value of 0 or less as unlimited.
 	 */
 	protected int maxConcurrentReports = 0;
+	/**
+	 * Number of reports currently running on this member. Reads and updates go through this
+	 * object's monitor so that reserving a slot is a single step.
+	 */
 	protected int concurrentReports = 0;
 	protected int performancePriority = 0;
 	
@@ -50,13 +54,20 @@
 
 	//Each report member has a max concurrent report count in addition to a current report count.
 	//This method returns the maximum number of concurrent reports allowed for this server.
-	public int getMaxConcurrentReports() 
+	public synchronized int getMaxConcurrentReports() 
 	{
 		return maxConcurrentReports;
 	}
 
+	//Changes the maximum number of concurrent reports for this server. A value of 0 or less
+	//means no limit. Reports already running are not affected when the maximum is lowered.
+	public synchronized void setMaxConcurrentReports(int maxConcurrentReports) 
+	{
+		this.maxConcurrentReports = maxConcurrentReports;
+	}
+
 	//This method returns the number of concurrent reports currently being executed by the server.
-	public int getConcurrentReports() 
+	public synchronized int getConcurrentReports() 
 	{
 		return concurrentReports;
 	}
@@ -68,9 +79,66 @@
 
 	//This method allows setting the concurrent report count for this server. This can be used to
 	//overwrite the server's current value
-	public void setConcurrentReports(int concurrentReports) 
+	public synchronized void setConcurrentReports(int concurrentReports) 
 	{
 		this.concurrentReports = concurrentReports;
+	}
+
+	/**
+	 * Returns true when this member has no ceiling on concurrent reports.
+	 */
+	public synchronized boolean isUnlimited()
+	{
+		return maxConcurrentReports <= 0;
+	}
+
+	/**
+	 * Returns how many more reports this member can accept right now, or Integer.MAX_VALUE
+	 * when it is unlimited. Never negative and never more than the maximum.
+	 */
+	public synchronized int getAvailableSlots()
+	{
+		if (isUnlimited())
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxConcurrentReports - Math.max(0, concurrentReports));
+	}
+
+	public synchronized boolean hasAvailableSlot()
+	{
+		return getAvailableSlots() > 0;
+	}
+
+	/**
+	 * Reserves one report slot if there is room for it. Returns false and leaves the count
+	 * unchanged when the member is already at its maximum.
+	 */
+	public synchronized boolean tryAcquireReportSlot()
+	{
+		if (!hasAvailableSlot())
+			return false;
+		concurrentReports++;
+		return true;
+	}
+
+	/**
+	 * Gives back a slot taken by tryAcquireReportSlot. The count never drops below 0, so a
+	 * release after the count was overwritten with setConcurrentReports is harmless.
+	 */
+	public synchronized void releaseReportSlot()
+	{
+		if (concurrentReports > 0)
+			concurrentReports--;
+	}
+
+	/**
+	 * Returns the share of the maximum that is in use, from 0.0 upwards. It may exceed 1.0
+	 * when the count is above the maximum. Unlimited members always report 0.0.
+	 */
+	public synchronized double getLoadFactor()
+	{
+		if (isUnlimited())
+			return 0.0;
+		return (double)Math.max(0, concurrentReports) / maxConcurrentReports;
 	}
 
 	/**
@@ -104,7 +172,7 @@
 		performancePriority = in.readInt();
     }
 
-	private void writeObject(ObjectOutputStream out) throws IOException
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException
     {
 		out.writeObject(serverName);
 		out.writeObject(host);
